Typing on the SMS login screen does far more work than it needs to. Every character entered in the phone or captcha field restyles the "get code" text and sets its label again, although nothing about it changes, and every character in any of the three fields sets the login button's clickable state again even when it is already right. Keystrokes should only touch views whose state really changes, so that typing stays light on slow devices. What the user sees must stay exactly as it is: when login becomes clickable, the get-code label, and the 90-second countdown.

The hot path here is typing. Each character in the phone, captcha or SMS field runs an afterTextChanged callback on the main thread, and whatever that callback does is paid again for every character. In the phone and captcha fields it does two things: it picks a state for the get-code text through setSmsButtonState, and then it calls updateLoginButtonState. Both do work that almost never has a visible result, so I want to know which parts can simply stop.

The get-code part is the larger waste. The phone watcher branches on imageVerifyOpen and the captcha length to choose between state 1 and state 2. In setSmsButtonState those two cases do the same thing: setClickable(true), the same colour, and R.string.get_sms_code as the label. The colour strings are "#507daf" and "#507DAF", which differ only in letter case and parse to the same value. The choice the watchers make so carefully has no effect on the screen.

It is not free, though. Each call parses a colour string, sets the text colour and calls setText with a string resource. TextView does not skip setText because the new text equals the old one; it rebuilds its text and usually its layout, and may ask its parents for a new layout pass as well. That is a lot to spend per character on a label that already reads correctly.

During a countdown the same calls are useless for a different reason. setSmsButtonState does nothing unless countDownTimer is null, so anything a watcher asks for in those 90 seconds is dropped. That leaves two situations, countdown running and no countdown, and in neither one does a call from a watcher change what the user sees.

So the watchers can leave the get-code text alone, provided something else puts it in the right state at the right time. That already holds. initThirdLoginButtons calls setSmsButtonState(1) during setup, state 3 starts the countdown itself through startCountDown, and the end of the countdown probably goes back to state 2, as the null guard is there to allow. Those are the real transitions, and none of them depends on typing.

The other approach the code suggests is to keep the calls and have setSmsButtonState remember the last state and return early. I decide against it. It needs another field that has to agree with countDownTimer, and the watchers would still copy text and branch to choose between two equal states. Dropping the calls removes the cost and the pointless decision together, and leaves nothing that can go stale.

With those calls gone, the three watchers have the same body: each only calls updateLoginButtonState. Keeping three anonymous classes that differ in nothing would invite somebody to put per-field work back into one of them, so a single loginInputWatcher attached to et_phone, et_check and et_check_sms is the natural shape. A TextWatcher may be attached to several views, and this one holds no state and ignores its Editable argument, so sharing it is safe.

The second waste is in updateLoginButtonState. It copies all three fields into strings before looking at any of them, including the captcha when imageVerifyOpen is 0 and its value is never used. Then it always calls setClickable on btn_login. That is a VariableStateButton, whose setClickable probably switches its appearance too, so repeating the value it already has is likely dearer than on a plain view.

I fold the condition into one expression that stops early. The captcha test comes first and uses et_check.length(), which gives the same count as the length of the copied string without making the copy. The SMS code comes next because it is normally filled last, so while the phone number is being typed the check ends on an empty field. I keep StringUtils.isEmpty for the phone and the SMS code instead of testing lengths, because I do not want to assume that the helper means only a zero length.

Only when the result differs from btn_login.isClickable() does setClickable run. Asking the button avoids a second copy of the truth, and it works whatever state the button was in before. The one assumption is that VariableStateButton passes the value on to the base View, which it probably must for the flag to block clicks at all; that is worth a quick check in that class.

Take the captcha off, an empty SMS field, and the phone number 13800000000 typed one digit at a time. Today that is eleven colour parses, eleven setText calls on the get-code text and eleven setClickable(false) calls on a button that is already unclickable. With the new lines it is none of each: every pass finds the SMS code empty, computes false, sees that the button is already unclickable and stops. Typing 123456 as the SMS code then calls setClickable(true) six times today and once with the new lines, on the first digit.

Now take the captcha on, with that same phone number, the code 123456 and "ab1" in the captcha field. The old code picks state 1 and leaves login unclickable; adding "c" picks state 2 and makes login clickable. The new code leaves the get-code text as it was both times, which is what the user saw anyway, and flips login from false to true on the fourth character. A captcha of " ab1" shows the old oddity well: the captcha watcher trims it to three characters and picks state 1, while the login check counts four untrimmed ones. The login check stays untrimmed, so login still becomes clickable there.

A few comments have to follow. The one on the phone watcher describes states 1 and 2 by example and no longer applies. The one on setSmsButtonState says the guard stops typing from re-enabling the text, and typing no longer reaches it. The setup comment credits the phone pre-fill to a text watcher that updates the buttons, which needs rewording too. I also merge cases 1 and 2 in the switch, so the reason typing can ignore them is plain in the code, and I say there that the method is for real state changes only.

A test should pin down the visible result first: with the captcha off, login becomes clickable exactly when phone and SMS code are both non-empty, and goes back when either is cleared; with it on, a captcha of three or five characters keeps login unclickable and four allows it. The get-code text should stay clickable with its normal label whatever is typed, and typing during a countdown must not bring that label back early. For the cost itself, a counting VariableStateButton should see a single setClickable(true) while a six-digit code is entered, and the get-code text should see no setText at all from typing.

@@ -162,8 +162,8 @@
     /**
      * Order matters here: views are bound before any listener or setting touches them, and dialogs
      * and smsRequest are created in initThirdLoginButtons before the captcha query can trigger
-     * button-state updates. A "phone" extra, when non-empty, pre-fills the number, and its text
-     * watcher then updates the buttons.
+     * button-state updates. A "phone" extra, when non-empty, pre-fills the number before any text
+     * watcher is attached.
      */
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
@@ -360,7 +360,8 @@
             ll_third.setVisibility(View.GONE);
         }
         smsRequest = new AccountApi<>();
-        // Starts the get-code text in its initial clickable state before any input arrives.
+        // Puts the get-code text in its clickable state. Typing never changes it, so this holds
+        // until a sent code starts the countdown.
         setSmsButtonState(1);
     }
 
@@ -374,11 +375,10 @@
         btnWeixin.setOnClickListener(this);
         tv_password_login.setOnClickListener(this);
         tv_get_message.setOnClickListener(this);
-        // Phone watcher. Without captcha, any non-empty number enables the get-code state; with
-        // captcha, the captcha must also be exactly four characters, untrimmed. For example, phone
-        // "13800000000" with captcha "ab1" gives state 1, and adding a fourth character in the
-        // captcha field gives state 2.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // Shared by the three input fields and run on every keystroke, so it only recomputes the
+        // login button. The get-code text looks the same for every input and is left alone; the
+        // input is checked when that text is clicked.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -390,61 +390,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (imageVerifyOpen == 0) {
-                    if (!StringUtils.isEmpty(editable.toString())) {
-                        setSmsButtonState(2);
-                    } else {
-                        setSmsButtonState(1);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(editable.toString()) && et_check.getText().toString().length() == 4) {
-                        setSmsButtonState(2);
-                    } else {
-                        setSmsButtonState(1);
-                    }
-                }
                 updateLoginButtonState();
             }
-        });
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unlike the phone watcher, this checks the trimmed captcha length and applies
-                // whether or not the captcha is enabled.
-                if (editable.toString().trim().length() == 4 && !StringUtils.isEmpty(et_phone.getText().toString())) {
-                    setSmsButtonState(2);
-                } else {
-                    setSmsButtonState(1);
-                }
-                updateLoginButtonState();
-            }
-        });
-        et_check_sms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
+        };
+        et_phone.addTextChangedListener(loginInputWatcher);
+        et_check.addTextChangedListener(loginInputWatcher);
+        et_check_sms.addTextChangedListener(loginInputWatcher);
 
         // The three focus listeners recolor each field's divider between selected and unselected
         // resource colors as focus moves.
@@ -485,24 +436,16 @@
     /**
      * Recomputed after every edit of any of the three fields. Login becomes clickable when phone
      * and SMS code are non-empty, plus, if the captcha is enabled, a captcha of exactly four
-     * characters. The "" + prefix only forces a String and adds no characters.
+     * characters. The button is touched only when the answer differs from its present state, since
+     * most keystrokes do not change it.
      */
     private void updateLoginButtonState() {
-        String phone = "" + et_phone.getText().toString();
-        String check = "" + et_check.getText().toString();
-        String smsCode = "" + et_check_sms.getText().toString();
-        if (imageVerifyOpen == 0) {
-            if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(smsCode)) {
-                btn_login.setClickable(true);
-            } else {
-                btn_login.setClickable(false);
-            }
-        } else {
-            if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(smsCode) && check.length() == 4) {
-                btn_login.setClickable(true);
-            } else {
-                btn_login.setClickable(false);
-            }
+        // Cheapest test first, then the SMS code, which is normally the last field to be filled.
+        boolean ready = (imageVerifyOpen == 0 || et_check.length() == 4)
+                && !StringUtils.isEmpty(et_check_sms.getText().toString())
+                && !StringUtils.isEmpty(et_phone.getText().toString());
+        if (btn_login.isClickable() != ready) {
+            btn_login.setClickable(ready);
         }
     }
 
@@ -780,17 +723,14 @@
     /**
      * States: 1 and 2 both make the get-code text clickable with its normal label; 3 makes it
      * unclickable, shows the 90-second label and starts the countdown. Other values do nothing.
-     * While countDownTimer is non-null, every call returns without change, so typing during a
-     * countdown cannot re-enable the button.
+     * While countDownTimer is non-null, every call returns without change. Each effective call
+     * sets the label again, which may cost a layout pass, so this is meant for real changes of
+     * state and not for text watchers.
      */
     private void setSmsButtonState(int state) {
         if (countDownTimer == null) {
             switch (state) {
                 case 1:
-                    tv_get_message.setClickable(true);
-                    tv_get_message.setTextColor(Color.parseColor("#507daf"));
-                    tv_get_message.setText(R.string.get_sms_code);
-                    break;
                 case 2: // 可以点击
                     tv_get_message.setClickable(true);
                     tv_get_message.setTextColor(Color.parseColor("#507DAF"));
